The e-book screen imports only one text file at a time: the picker refuses a multiple selection, so loading ten books means ten trips through the menu. Let users pick several text files at once and have them sent one after another. When more than one is picked, the progress dialog should say which file of how many is running, and the result should say how many arrived. Cancelling drops the remaining files but still lists those already sent. A failed transfer, or a missing device, ends the whole import and closes the screen. Importing a single file should otherwise look as it does now.

The limit sits in two places. `getEbookList` passes `false` for `Intent.EXTRA_ALLOW_MULTIPLE`, so the picker is told to return one document. `onActivityResult` then reads only `data!!.data`, copies that Uri, shows the loading indicator and calls `addEbooks(filePath)`. Changing the extra alone is not enough, because a multiple selection normally arrives in the intent's `clipData`, and the present code never looks there.

The rest of the chain also assumes one file. `onFinish` re-enables the title and the add button, closes the dialog, shows the success sheet and re-reads the listing. If I simply call `addEbooks` in a loop, several `TransferTask` objects start at once. They overwrite the `task` field that the cancel button uses, and each one shows its own success sheet. The transfers have to run in sequence, and the closing steps have to run once.

I therefore keep a queue of picked Uris and let the end of one transfer start the next. The queue holds Uris and not copied files, for two reasons. `fileName` and `filePath` are single fields that `copyTextFile` fills, so copying a file only when its turn comes keeps them correct for the dialog. It also avoids a collision in the temp folder: two documents both named "novel.txt" get the same target path, and copying everything up front would overwrite the first before it is sent.

Copying on demand also keeps the work on the main thread at one file per step, which is what a single import costs now. Moving the copy to a background thread is a possible improvement, but it would change when the transfer starts relative to `onResume`, and this feature does not need it.

Reading the reply needs some care, since pickers differ. Even with multiple selection allowed, a single choice may come back in `data` with no clip. I use the clip when it has items and fall back to `data.data` otherwise. A reply with neither gives an empty list, and nothing happens, which matches what a null Uri does today.

Take a reply whose `clipData` holds a.txt and b.txt and whose `data` is null. Under the present lines `uri` is null, the condition is false and neither file is sent. Under the new lines `importTotal` is 2, a.txt goes first under a title ending in "(1/2)", b.txt follows under "(2/2)", and the success text ends in "(2/2)". With one picked file `importTotal` is 1, so `withImportCount` returns the plain text and both labels read as they do now.

A file that cannot be copied, for instance because it has no usable name, makes `copyTextFile` return false. One such file should not block the others, so `startNextImport` goes on to the next Uri. With three picks of which the second is unusable, the dialog shows "(1/3)" and then "(3/3)", and the sheet says "(2/3)", so the user can tell that one is missing. If the last pick is the unusable one, the loop runs out with `importedCount` above zero and still completes the import. If no pick is usable, nothing is shown, as with a failed copy today. An exception from the copy or from the charset check still propagates as it does now.

I start the next transfer through `mViewBinding.root.post` and not directly inside `onFinish`. The finished task is still inside its own callback at that moment, and it probably has some cleanup left to do after the listener returns. Posting lets that call finish first. The progress dialog stays open in between, and the title and add button stay disabled, so a second import cannot be started from the menu halfway through.

Cancelling has to apply to the whole import. The click handler now empties the queue before it asks the running transfer to cancel, so nothing is left to start afterwards. `onCancel` empties it as well, in case the cancellation comes from somewhere other than the dialog. Today `onCancel` does not re-read the listing, which is fine when nothing has arrived. In a batch, earlier books may already be on the device, so it re-reads the listing when `importedCount` is above zero.

There is a short gap between `onFinish` and the posted start in which the user can still press cancel. I set `task` to null in `onFinish`, so that press does not reach a finished task. The posted call then finds an empty queue and completes the import with the real count, for example "(1/3)". If the screen is already finishing, `startNextImport` drops the queue and returns, so it does not open dialogs on a closing activity.

For failures I keep the present outcome: a toast, and then the screen closes. Carrying on with the next file is tempting, but a transfer error probably means a lost connection or a full card, and the remaining files would then fail too. The missing target device needs the same treatment. At present `addEbooks` just returns in that case, although `showLoading` has already run. In the middle of a batch that would leave the progress dialog open and the buttons disabled for good, so both cases go through `failImport`.

The three calls that refresh the listing are now needed in `onResume`, after a completed import and after a partial cancel, so they move into `reloadListing`. It uses `mSdCardBean` throughout, whereas `onFinish` now passes its local `sdCardBean` to `Util.cleanDownloadDir`. Both values come from `DeviceChoseUtil.getTargetDev()`, so they differ only if the chosen device changes during a transfer. In that case, cleaning for the same card whose listing is read is the more consistent choice. The listing is read once at the end and not after every file, so that reading it does not compete with the next transfer.

Outside this screen nothing has to change. `DeviceFragment` opens it with a plain intent and no extras, so its call works as before. `fileName`, `filePath`, `task` and `FILE_REQUEST_CODE` keep their names and types. The counts are appended to the existing strings, so no new text resource is required.

A test should pin down the sequence with a fake transfer: three Uris give three starts, never two at once, and exactly one success sheet and one re-read of the listing at the end. It should also cover a cancel during the second of three files, where the third never starts and the listing is re-read once. Further cases are an error in the first file that closes the screen with no second start, a reply carrying only `data`, a batch whose last pick cannot be copied, and a single pick whose title and result carry no count.

@@ -1,13 +1,14 @@
 /*
  * Lists the e-book files on the chosen device storage, deletes one after a swipe and a
- * confirmation, and imports one plain-text file from the phone to the device. onResume picks the
+ * confirmation, and imports plain-text files from the phone to the device. onResume picks the
  * target device, clears download leftovers and asks EbookFileViewModel for the listing.
  * initDataObserver turns that view model's list and read-state LiveData into adapter rows,
  * empty-state visibility and further loadMore calls. An import runs from the drop-down menu
- * through the system picker, onActivityResult, copyTextFile into the app's temp directory and
- * addEbooks, whose TransferTask listener drives the progress dialog and re-reads the listing when
- * it finishes. fileName and filePath carry the copied file from the copy step to the dialog and
- * the transfer.
+ * through the system picker and onActivityResult into importQueue. startNextImport takes one Uri
+ * at a time through copyTextFile, into the app's temp directory, and addEbooks, whose TransferTask
+ * listener drives the progress dialog and moves on to the next Uri; completeImport re-reads the
+ * listing after the last one. fileName and filePath carry the copied file from the copy step to
+ * the dialog and the transfer.
  */
 package com.jalmevik.dalletor.ui.device.ebook
 
@@ -91,11 +92,23 @@
      */
     var task: ITask? = null
     /**
-     * Set by copyTextFile; showDownloadDialog shows fileName, and onActivityResult passes filePath
+     * Set by copyTextFile; showDownloadDialog shows fileName, and startNextImport passes filePath
      * to addEbooks.
      */
     var fileName: String = ""
     var filePath: String = ""
+    /**
+     * Picked files that still wait for their turn; each is copied only when its transfer is next.
+     */
+    private val importQueue = ArrayDeque<Uri>()
+    /**
+     * Progress through the current import: files picked, the 1-based position of the file being
+     * handled, and files that reached the device.
+     */
+    private var importTotal = 0
+    private var importPosition = 0
+    private var importedCount = 0
+
     override fun getViewBinding(): ActivityEbooksBinding {
         return ActivityEbooksBinding.inflate(LayoutInflater.from(this))
     }
@@ -139,6 +152,13 @@
         mSdCardBean = DeviceChoseUtil.getTargetDev()
         // Runs on every resume, so coming back from EbookListActivity or the picker clears the
         // cache and reads the listing again.
+        reloadListing()
+    }
+
+    /**
+     * Clears download leftovers and reads the listing of the current card from the start.
+     */
+    private fun reloadListing() {
         Util.cleanDownloadDir(mSdCardBean)
         fileViewModel!!.cleanDownloadCache()
         fileViewModel!!.getCurrentInfo(mSdCardBean)
@@ -258,25 +278,60 @@
     }
 
     private fun getEbookList() {
-        // Only one text/plain document may be picked; the reply arrives in onActivityResult under
-        // FILE_REQUEST_CODE.
+        // One or more text/plain documents may be picked; the reply arrives in onActivityResult
+        // under FILE_REQUEST_CODE.
         var intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.setType("text/plain")
-        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         startActivityForResult(intent, FILE_REQUEST_CODE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled pick or another request code is ignored; a null Uri or a failed copy means
-        // no loading indicator and no transfer.
+        // A cancelled pick or another request code is ignored; a reply without any Uri leaves the
+        // queue empty and starts nothing.
         if (requestCode == FILE_REQUEST_CODE && resultCode == RESULT_OK) {
-            val uri = data!!.data
-            if (uri?.let { copyTextFile(it) } == true) {
-                showLoading()
+            val uris = getPickedUris(data!!)
+            importQueue.clear()
+            importQueue.addAll(uris)
+            importTotal = uris.size
+            importPosition = 0
+            importedCount = 0
+            startNextImport()
+        }
+    }
+
+    /**
+     * A multiple selection arrives in clipData; a single one may arrive in data alone.
+     */
+    private fun getPickedUris(data: Intent): List<Uri> {
+        val clip = data.clipData
+        if (clip == null || clip.itemCount == 0) {
+            return listOfNotNull(data.data)
+        }
+        return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+    }
+
+    /**
+     * Copies and sends the next file of the queue, skipping files that cannot be copied. With
+     * nothing left to send the import is completed, provided at least one file has arrived.
+     */
+    private fun startNextImport() {
+        if (isFinishing) {
+            importQueue.clear()
+            return
+        }
+        while (importQueue.isNotEmpty()) {
+            val uri = importQueue.removeFirst()
+            importPosition++
+            if (copyTextFile(uri)) {
+                // Between two files the progress dialog is still open, so no indicator is needed.
+                if (importedCount == 0) showLoading()
                 addEbooks(filePath)
-            }
-        }
+                return
+            }
+        }
+        if (importedCount > 0) completeImport()
     }
 
     /**
@@ -304,7 +359,7 @@
             // file:// Uris and content Uris without a display name: name the copy after the Uri's path
             fileName = File(sourceUri.lastPathSegment ?: "").name
         }
-        // With no usable name the opened stream is closed and the import is abandoned.
+        // With no usable name the opened stream is closed and this file is skipped.
         if (fileName.isEmpty()) {
             inputStream?.close()
             return false
@@ -330,7 +385,7 @@
      * It is shown only when not already visible.
      */
     private fun showDownloadDialog(progress: Int) {
-        val title = getString(R.string.transfer_info)
+        val title = withImportCount(getString(R.string.transfer_info), importPosition)
         if (mDownloadDialog == null) {
             mDownloadDialog = DownloadDialog.Builder()
                 .setFileName(fileName)
@@ -339,6 +394,8 @@
                 .setTips(getString(R.string.ebooks_tips))
                 .create()
             mDownloadDialog!!.setOnClickListener {
+                // Cancelling covers the files that still wait, not only the running one.
+                importQueue.clear()
                 // task?. is null-safe; the dialog closes right after asking the transfer to
                 // cancel.
                 task?.cancel(1.toByte())
@@ -355,11 +412,45 @@
     private fun cancelDialog() {
         LogUtils.d("cancelDialog")
         // mDownloadDialog must already exist; it is called from the dialog's own click handler and
-        // from onFinish.
+        // from completeImport, which runs only after a transfer has finished.
         if (mDownloadDialog!!.isShow()) {
             LogUtils.d("cancelDialog dismiss")
             mDownloadDialog!!.dismiss()
         }
+    }
+
+    /**
+     * Appends "(count/total)" when several files were picked; a single import keeps the plain text.
+     */
+    private fun withImportCount(text: String, count: Int): String {
+        return if (importTotal > 1) "$text ($count/$importTotal)" else text
+    }
+
+    /**
+     * The title finishes the screen and the add button starts an import, so both are off while
+     * files are being sent.
+     */
+    private fun setImportControlsEnabled(enabled: Boolean) {
+        mViewBinding.layoutTopbar.tvTitle.isEnabled = enabled
+        mViewBinding.ibAdd.isEnabled = enabled
+    }
+
+    private fun completeImport() {
+        setImportControlsEnabled(true)
+        cancelDialog()
+        showTransferSucceed()
+        reloadListing()
+    }
+
+    /**
+     * Drops the files that still wait and, after the toast, closes the whole screen.
+     */
+    private fun failImport() {
+        importQueue.clear()
+        dismissLoading()
+        setImportControlsEnabled(true)
+        ToastUtils.show(R.string.download_fail)
+        finish()
     }
 
     private fun addEbooks(path: String) {
@@ -371,8 +462,12 @@
             FileUtils.writeFile(path, FileUtils.readFile(path, charset), false)
         }
         val rcspOp = WatchManager.getInstance()
-        // No transfer starts when no target device is chosen at this point.
-        val sdCardBean = DeviceChoseUtil.getTargetDev() ?: return
+        // No transfer starts when no target device is chosen at this point; the import fails.
+        val sdCardBean = DeviceChoseUtil.getTargetDev()
+        if (sdCardBean == null) {
+            failImport()
+            return
+        }
         val param: TransferTask.Param = TransferTask.Param()
         // The transfer is told the text uses another encoding, named by UTF_16LE's display name
         // "UTF-16LE".
@@ -385,13 +480,12 @@
         task = TransferTask(rcspOp as RcspOpImpl, path, param)
         task!!.setListener(object : TaskListener {
             // Replaces the loading indicator with the progress dialog at 0 and disables the title
-            // (which finishes the screen) and the add button for the transfer's duration.
+            // (which finishes the screen) and the add button until the whole import ends.
             override fun onBegin() {
                 dismissLoading()
                 LogUtils.d("addEbooks start...")
                 showDownloadDialog(0)
-                mViewBinding.layoutTopbar.tvTitle.isEnabled = false
-                mViewBinding.ibAdd.isEnabled = false
+                setImportControlsEnabled(false)
             }
 
             override fun onProgress(progress: Int) {
@@ -399,36 +493,33 @@
                 showDownloadDialog(progress)
             }
 
-            // Re-enables the controls, shows the success sheet and re-reads the listing the same
-            // way onResume does.
+            // Hands over to the next picked file or, after the last one, completes the import.
             override fun onFinish() {
                 LogUtils.d("addEbooks finish")
-                mViewBinding.layoutTopbar.tvTitle.isEnabled = true
-                mViewBinding.ibAdd.isEnabled = true
-                cancelDialog()
-                showTransferSucceed()
-                Util.cleanDownloadDir(sdCardBean)
-                fileViewModel!!.cleanDownloadCache()
-                fileViewModel!!.getCurrentInfo(mSdCardBean)
-            }
-
-            // After the toast the whole screen closes instead of returning to the list.
+                task = null
+                importedCount++
+                if (importQueue.isEmpty()) {
+                    completeImport()
+                } else {
+                    // Posted so that this callback has returned before the next task starts.
+                    mViewBinding.root.post { startNextImport() }
+                }
+            }
+
+            // One failed file ends the whole import and closes the screen.
             override fun onError(code: Int, msg: String) {
+                LogUtils.d("addEbooks onError，msg>>$msg")
+                failImport()
+            }
+
+            // Restores the controls and lists the files sent before the cancel; the dialog is
+            // closed by the click handler that cancelled.
+            override fun onCancel(reason: Int) {
+                importQueue.clear()
                 dismissLoading()
-                LogUtils.d("addEbooks onError，msg>>$msg")
-                mViewBinding.layoutTopbar.tvTitle.isEnabled = true
-                mViewBinding.ibAdd.isEnabled = true
-                ToastUtils.show(R.string.download_fail)
-                finish()
-            }
-
-            // Only restores the controls; the dialog is closed by the click handler that
-            // cancelled.
-            override fun onCancel(reason: Int) {
-                dismissLoading()
-                mViewBinding.layoutTopbar.tvTitle.isEnabled = true
-                mViewBinding.ibAdd.isEnabled = true
+                setImportControlsEnabled(true)
                 LogUtils.d("addEbooks onCancel，reason=$reason")
+                if (importedCount > 0) reloadListing()
             }
         })
         if (!task!!.isRun()) {
@@ -453,8 +544,8 @@
         val ivResult = dialog.findViewById<ImageView>(R.id.iv_result)
         val tvResult = dialog.findViewById<TextView>(R.id.tv_result)
         ivResult.setImageResource(R.mipmap.ic_succeed)
-        tvResult.text = getString(R.string.transfer_successful)
-        // Confirm only dismisses the sheet; the listing is already being re-read by onFinish.
+        tvResult.text = withImportCount(getString(R.string.transfer_successful), importedCount)
+        // Confirm only dismisses the sheet; completeImport re-reads the listing on its own.
         dialog.findViewById<Button>(R.id.btn_confirm).setOnClickListener { v ->
             dialog.dismiss()
         }
